The download calls for bills, job cards and estimates can only ask for a whole file. When a transfer breaks off on a weak mobile connection, the bytes already saved are useless and the next attempt starts again from zero.

A caller of any download call in this API, including both spares bills, should be able to ask for only the missing remainder. It must never end up joining bytes from two different versions of a document, and it must be able to tell a partial reply from a complete one. Existing download calls must keep compiling and sending the same requests.

All nine download methods have the same form. Each is a GET marked `@Streaming` that returns `Deferred<Response<ResponseBody>>`. Seven of them take a single query map, and the two spares bills take a single path value. `@Streaming` means the body is read from the network while the caller consumes it, so a dropped connection typically shows up halfway through writing a file, after the status line has already said 200.

At that point the caller has a partial file and no way to use it. None of these methods accepts a request header, so the only request it can make is the original one, and that request always asks for the document from its first byte. HTTP already has a mechanism for this, the `Range` header, but the interface gives no way to send it for a single call.

Sending `Range` alone would be unsafe. These are documents about live orders, and an estimate or bill can probably be regenerated between two attempts. If the first 1000 bytes come from one version and the rest from another, the saved file is corrupt and nothing reports it. `If-Range` solves this: it carries the `ETag` of the first reply, and the server sends the remainder only if that tag still matches. Otherwise it sends the whole current document with status 200.

Since the two headers are only safe together, I don't want two separate nullable `@Header` parameters on each method, because a caller could then fill in `Range` and forget the other. One `@HeaderMap` parameter called `resume`, filled by a function that produces both headers or neither, makes the safe use the easy one. It also adds just one parameter to each of the nine signatures.

An OkHttp interceptor would be another option, but it knows nothing about the partial file or its tag, so that state would have to be passed to it by some side route. A second set of resumable methods beside the existing ones would repeat nine paths and let the two sets drift apart. Extending the present signatures keeps one declaration per endpoint.

Compatibility depends on the default value. `APIRepositoryImpl` calls every download method with exactly one argument, so `resume` goes last and defaults to `emptyMap()`. Retrofit adds nothing for an empty header map, which means those calls compile as they are and send the same request as today. Kotlin passes the default at the call site, so the Retrofit proxy always receives a complete argument list. A handwritten class that implements `API`, such as a test fake, would need the extra parameter; whether one exists still has to be checked.

The map type is `Map<String, String>`, although the query parameters use `HashMap<String, Any>`. Retrofit rejects wildcard types in parameters, and Kotlin emits a wildcard for a read-only `Map` whose value type is `Any`. `String` is final, so no wildcard is generated here, and the shared empty map can serve as the default.

Three small functions outside the interface cover the caller's side. `resumeValidator` reads the `ETag` from a reply, to be saved beside the partial file. `resumeHeaders` turns the number of saved bytes and that tag into request headers. `bodyStartOffset` says where the body of the new reply belongs in the file. They are top-level functions because Retrofit treats the interface's own methods as endpoints.

Take a bill of 2000 bytes whose first reply carries the tag "a1", in quotes, and whose transfer stops after 1000 bytes. Today the caller can only call `downloadBill(param)` again and receive all 2000 bytes. With the new parameter it passes `resumeHeaders(1000, validator)`, which sends `Range: bytes=1000-` and `If-Range: "a1"`. A server that supports ranges answers 206 with `Content-Range: bytes 1000-1999/2000`, `bodyStartOffset` returns 1000, and only the second half crosses the network.

Now suppose the bill was rebuilt in the meantime and its tag changed. The server answers 200 with the complete new document, `bodyStartOffset` returns 0, and the caller overwrites the partial file from the start, cutting off anything left beyond the new end. A server that ignores `Range` altogether gives the same result. That matters because I don't know whether this backend honours ranges on every one of these paths. The worst case is a full download, which is what happens now.

`isSuccessful` is true for both 200 and 206, so a status check alone cannot tell the caller whether to append or overwrite. That is why `bodyStartOffset` exists and why its result is nullable. It returns null for a failed status, and also for a 206 whose `Content-Range` is missing or unreadable, because guessing a position there could damage the file. One failure to expect is 416, which a server may send when the saved bytes already reach the end of the document. The sensible reaction is to repeat the call without resume headers.

Only strong tags are useful. A weak tag, which starts with `W/`, promises equivalent content but not identical bytes, so `resumeValidator` accepts only a value that begins with a quote. I considered falling back to `Last-Modified`, but it has a resolution of one second, and a document could be rebuilt twice within that second. If no strong tag was saved, or no bytes were, `resumeHeaders` returns an empty map and the call becomes an ordinary full download.

Compression needs a thought as well. OkHttp normally asks for gzip and unpacks it transparently, so the saved length counts unpacked bytes. When a request carries `Range`, OkHttp does not add its own `Accept-Encoding`, so the offset refers to the plain document, which is the same thing the caller has counted.

Tests should run against a mock web server and pin down a few points. A one-argument call sends neither `Range` nor `If-Range` on any of the nine methods, and a call with `resumeHeaders(1000, "\"a1\"")` sends both with the exact values above. Zero saved bytes or a null validator gives an empty map, and a weak tag gives a null validator. `bodyStartOffset` gives 1000 for the 206 example, 0 for a 200, and null for a 416 or a 206 without `Content-Range`. The repository probably needs its own way to forward `resume` before the app's screens benefit, and that can follow separately.

@@ -1,11 +1,12 @@
 /*
  * Declares, for Retrofit, each HTTP endpoint the garage app calls. Every method maps to one
  * relative path and verb, and its annotations decide how each argument travels: as a
- * percent-encoded path segment, a query parameter, a form field, a JSON body written by the
- * converter, or a multipart part. Every method returns Deferred<Response<…>>, so the Retrofit
- * instance needs a call adapter that can produce Deferred. A non-2xx reply still arrives as a
- * Response, and callers must check its status themselves. Most payloads come wrapped in
- * ServerResponse, while the download calls and uploadFiles hand back the raw ResponseBody.
+ * percent-encoded path segment, a query parameter, a request header, a form field, a JSON body
+ * written by the converter, or a multipart part. Every method returns Deferred<Response<…>>, so
+ * the Retrofit instance needs a call adapter that can produce Deferred. A non-2xx reply still
+ * arrives as a Response, and callers must check its status themselves. Most payloads come wrapped
+ * in ServerResponse, while the download calls and uploadFiles hand back the raw ResponseBody. The
+ * download calls can also resume a broken transfer, with the helpers at the end of this file.
  */
 package cyvirel.garage.api
 
@@ -62,6 +63,7 @@
 import cyvirel.garage.database.CallLogsRecordEntity
 import cyvirel.garage.network.ServerResponse
 
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import kotlinx.coroutines.Deferred
@@ -77,6 +79,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -327,50 +330,79 @@
 
     /* DOWNLOADS APIs */
 
+    /**
+     * Same query-map, resume and streaming contract as downloadBill, on the garage bill path.
+     */
     @GET("orders/bill/garage/")
     @Streaming
-    fun downloadGarageBill(@QueryMap param: HashMap<String, Any>): Deferred<Response<ResponseBody>>
-
+    fun downloadGarageBill(
+        @QueryMap param: HashMap<String, Any>,
+        @HeaderMap resume: Map<String, String> = emptyMap()
+    ): Deferred<Response<ResponseBody>>
+
+    /**
+     * Left empty, resume adds no header and the whole bill is requested. To continue a transfer
+     * that broke off, pass the map from resumeHeaders. The reply may then be the rest (206) or
+     * the whole bill (200), both successful, so ask bodyStartOffset where its bytes belong.
+     */
     @GET("orders/bill/")
     @Streaming
-    fun downloadBill(@QueryMap param: HashMap<String, Any>): Deferred<Response<ResponseBody>>
-
-    /**
-     * Same query-map and streaming contract as downloadBill, on the proforma path.
+    fun downloadBill(
+        @QueryMap param: HashMap<String, Any>,
+        @HeaderMap resume: Map<String, String> = emptyMap()
+    ): Deferred<Response<ResponseBody>>
+
+    /**
+     * Same query-map, resume and streaming contract as downloadBill, on the proforma path.
      */
     @GET("orders/bill/proforma/")
     @Streaming
-    fun downloadProformaBill(@QueryMap param: HashMap<String, Any>): Deferred<Response<ResponseBody>>
-
-    /**
-     * Same streaming contract as downloadBill, on the surveyor bill path.
+    fun downloadProformaBill(
+        @QueryMap param: HashMap<String, Any>,
+        @HeaderMap resume: Map<String, String> = emptyMap()
+    ): Deferred<Response<ResponseBody>>
+
+    /**
+     * Same resume and streaming contract as downloadBill, on the surveyor bill path.
      */
     @GET("orders/bill/surveyor/")
     @Streaming
-    fun downloadSurveyorBill(@QueryMap param: HashMap<String, Any>): Deferred<Response<ResponseBody>>
-
-    /**
-     * Same streaming contract as downloadBill, on the commission bill path.
+    fun downloadSurveyorBill(
+        @QueryMap param: HashMap<String, Any>,
+        @HeaderMap resume: Map<String, String> = emptyMap()
+    ): Deferred<Response<ResponseBody>>
+
+    /**
+     * Same resume and streaming contract as downloadBill, on the commission bill path.
      */
     @GET("orders/bill/commission/")
     @Streaming
-    fun downloadCommissionBill(@QueryMap param: HashMap<String, Any>): Deferred<Response<ResponseBody>>
+    fun downloadCommissionBill(
+        @QueryMap param: HashMap<String, Any>,
+        @HeaderMap resume: Map<String, String> = emptyMap()
+    ): Deferred<Response<ResponseBody>>
 
     /**
      * Streams the job card as raw bytes. There is no ServerResponse wrapper, so on a failed status
-     * body() is null and the server's text is in errorBody().
+     * body() is null and the server's text is in errorBody(). resume works as in downloadBill.
      */
     @GET("orders/job-card/download/")
     @Streaming
-    fun downloadJobCard(@QueryMap params: HashMap<String, Any>): Deferred<Response<ResponseBody>>
-
-    /**
-     * Streams the estimate as raw bytes, with the same isSuccessful and errorBody handling as
-     * downloadJobCard.
+    fun downloadJobCard(
+        @QueryMap params: HashMap<String, Any>,
+        @HeaderMap resume: Map<String, String> = emptyMap()
+    ): Deferred<Response<ResponseBody>>
+
+    /**
+     * Streams the estimate as raw bytes, with the same isSuccessful, errorBody and resume handling
+     * as downloadJobCard.
      */
     @GET("orders/estimate/download/")
     @Streaming
-    fun downloadEstimate(@QueryMap params: HashMap<String, Any>): Deferred<Response<ResponseBody>>
+    fun downloadEstimate(
+        @QueryMap params: HashMap<String, Any>,
+        @HeaderMap resume: Map<String, String> = emptyMap()
+    ): Deferred<Response<ResponseBody>>
 
     /* SPARES APIs */
 
@@ -421,19 +453,25 @@
 
     /**
      * order_id here is a path segment, not a query parameter, and the bill streams as unbuffered
-     * raw bytes.
+     * raw bytes. resume works as in downloadBill.
      */
     @GET("spares/orders/car/{order_id}/bill/")
     @Streaming
-    fun downloadCarBasedOrderSparesBill(@Path("order_id") orderId: String): Deferred<Response<ResponseBody>>
-
-    /**
-     * Same streaming bill contract as downloadCarBasedOrderSparesBill, keyed by the bulk order id
-     * in the path.
+    fun downloadCarBasedOrderSparesBill(
+        @Path("order_id") orderId: String,
+        @HeaderMap resume: Map<String, String> = emptyMap()
+    ): Deferred<Response<ResponseBody>>
+
+    /**
+     * Same streaming and resume contract as downloadCarBasedOrderSparesBill, keyed by the bulk
+     * order id in the path.
      */
     @GET("spares/orders/bulk/{bulk_sku_order_id}/bill/")
     @Streaming
-    fun downloadBulkBasedOrderSparesBill(@Path("bulk_sku_order_id") bulkSkuOrderId: String): Deferred<Response<ResponseBody>>
+    fun downloadBulkBasedOrderSparesBill(
+        @Path("bulk_sku_order_id") bulkSkuOrderId: String,
+        @HeaderMap resume: Map<String, String> = emptyMap()
+    ): Deferred<Response<ResponseBody>>
 
     /**
      * The Kotlin parameter carOrderId fills the {order_id} path segment; the names differ, but the
@@ -777,3 +815,45 @@
     fun markOrderComplete(@FieldMap params: HashMap<String, Any>): Deferred<Response<ServerResponse<Any>>>
 
 }
+
+/* DOWNLOAD RESUME HELPERS */
+
+/**
+ * The strong ETag of a download reply, or null when it has none. Save it beside the partial file,
+ * because resumeHeaders needs it. A weak tag, which starts with W/, does not promise identical
+ * bytes, so it counts as none.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeIf { it.startsWith("\"") }
+
+/**
+ * Headers that ask a download call for everything after the first savedBytes bytes, provided the
+ * file still has the ETag given as validator; 1000 saved bytes give Range: bytes=1000-. If the
+ * file has changed, the server sends all of it. With nothing saved or no validator the map is
+ * empty, which makes the call an ordinary full download.
+ */
+fun resumeHeaders(savedBytes: Long, validator: String?): Map<String, String> {
+    if (savedBytes <= 0L || validator == null) {
+        return emptyMap()
+    }
+    return mapOf(
+        "Range" to "bytes=$savedBytes-",
+        "If-Range" to validator
+    )
+}
+
+/**
+ * The position in the whole file of the first byte of this reply's body: 0 for a full reply, the
+ * start given in Content-Range for a partial one (206). Null means that nothing may be written,
+ * because the status is a failure or the partial reply does not say where it starts. A 416 is
+ * such a failure; repeat the call without resume headers then.
+ */
+fun Response<ResponseBody>.bodyStartOffset(): Long? = when {
+    code() == HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+    isSuccessful -> 0L
+    else -> null
+}
